The short review works out which band today's whole score falls in, but callers only learn whether there is a review at all. Let screens read that band for a given isbb, so they can tell a top day from a barely passing one. What getDuanPing returns must stay the same.

getDuanPing takes the lunar-adjusted whole score, walks duanPingThresholds and stops at the first entry at or below the score, keeping its index in duanPingLevel. That index is a useful grade, yet it lives in a local variable, and afterwards it only decides between building a Spanned and returning null. A score of 97 and a score of 52 both end in a non-null result, so a caller cannot tell them apart.

I want the band search to stand as its own public method on MyYunShi, taking only isbb, with getDuanPing calling it. A caller could take yunShiDayZhengTiScore and compare it with its own numbers, but that would copy the bands outside this class and let the two drift apart. Returning the index as it already exists keeps one definition. It also means 0 is the best band and larger numbers are worse, which is easy to misread, so the comment on the method has to say so.

With the new method, 97 gives 0 and 52 gives 7, while getDuanPing still builds a Spanned for both. A score of 49 matches no threshold, so the level is -1 and getDuanPing still goes down its null path, because its check remains duanPingLevel > -1. Returning from inside the loop picks the same first match as the assignment and break do now. The signature of getDuanPing stays, and isbb is handed on untouched.

A test should pin the edges: exactly 95 gives 0, 94 gives 1, 50 gives 7 and 49 gives -1, along with getDuanPing being null exactly when the level is -1. Since the score shifts with the lunar day, such a test probably needs a controlled date or a subclass that fixes the whole score. For the same reason, a screen that asks for the level and the review separately could see two different lunar days around a date change; I accept that, as even a single call reads the lunar day three times, once for each score it averages.

@@ -418,23 +418,28 @@
         }
 
         /**
-         * 段评算法
-         */
-        public Spanned getDuanPing(Context context, int isbb) {
-
-            int duanPingLevel = -1;
+         * 段评等级: the index of the matching duanPingThresholds band, from 0 (best, 95 and up) to
+         * 7 (50 to 54), or -1 when the score is under every threshold.
+         */
+        public int getDuanPingLevel(int isbb) {
             // Uses the lunar-adjusted whole score, so the band can change with the lunar day even
             // on the same weekday.
             int score = yunShiDayZhengTiScore(isbb);
 
-            // Stops at the first threshold at or below the score; scores under 50 leave the level
-            // at -1.
+            // Stops at the first threshold at or below the score; scores under 50 match none.
             for (int i = 0; i < duanPingThresholds.length; i++) {
                 if (duanPingThresholds[i] <= score) {
-                    duanPingLevel = i;
-                    break;
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * 段评算法
+         */
+        public Spanned getDuanPing(Context context, int isbb) {
+            int duanPingLevel = getDuanPingLevel(isbb);
 
             // From here on, the level only decides between building a Spanned and returning null.
             if (duanPingLevel > -1) {
